The view only lays out two icon gravities. With -1 the text sits over the icon, and with 0 the icon is at the bottom. Any other value draws the icon at the bottom, draws no text, and measures 0 by 0 unless a full box size is given. So there is no way to stack the icon above its turned text.

Gravity 1 should do that. The icon goes at the top, centred across the width. The turned text, with the same grey outline as gravity 0, is centred in the space below it, textOffset pixels under the icon. The badge shows on press and the view measures itself to fit.

Today `iconGravity` picks between two layouts, and everything else falls through. In `onDraw` the icon part tests for -1 and sends every other value to a branch that bottom-aligns the icon. The text part only has cases for -1 and 0, and its closing comment already admits that other gravities draw no text. `onMeasure` says outright that only -1 and 0 are supported. For any other value, `w` and `h` stay 0 unless both `boxWidth` and `boxHeight` are positive.

A gravity 1 view with a 32 by 32 icon and text whose bounds are 80 wide and 14 high therefore measures 0 by 0 and shows nothing. Given a box, it shows only a bottom-aligned icon. The layout that is missing is the plainest one for a vertical strip: icon on top, label reading upwards underneath.

I will give value 1 that meaning. The icon goes at the top at its intrinsic size, translated by half the spare width so it sits in the middle of the view. The text is turned 270 degrees like the other layouts and centred in a rectangle. That rectangle starts at the icon's height plus `textOffset` and runs to the bottom of the view. This reuses `textOffset` for the one thing it naturally means here, the gap between icon and text. No new XML attribute is needed, so the attribute indices read in `readAttributes` stay as they are.

For the text I want the same look as gravity 0: a one-pixel outline in 0x80404040 around text in `textColor`. Gravity 0 writes that out as nine nearly identical `drawText` calls. Copying them into a second branch would make the method twice as hard to read. So I pull them into a small helper that takes the canvas, the paint and the text origin. It draws the eight neighbouring offsets in the outline colour, then the centre in `textColor`. Gravity 0 calls it with its existing origin, `rx - r.width() / 2 + textOffset` and `ry - boundReal.exactCenterY()`. The `Log.i` lines, the pivot and the rotation in that branch are left alone.

The helper visits the eight offsets in loop order rather than the hand-written order. That changes nothing visible. Every outline pass uses the same colour with source-over blending, and combining two such passes gives the same result in either order.

The pressed badge follows the same reasoning. Today it is drawn inline, and only in the unboxed gravity -1 branch. It is 6 pixels larger than the icon and shifted by -3. I move that block, with its comment about the 3-pixel margin, into a second helper that checks `pressed` and `badge` itself. The -1 branch and the new gravity 1 branch both call it. The gravity 1 icon is drawn after a horizontal translate, so the badge drawn inside that translate still wraps the icon. It saves and restores around its own -3 shift, as before.

I considered folding gravity 1 into the existing -1 code by moving the rotation pivot down. That would tie two different layouts to one set of conditions. The -1 branch also has its stretch-to-box behaviour, which makes no sense for a stacked layout. A separate `else if(1 == iconGravity)` in each of the three places is clearer.

Values other than -1, 0 and 1 keep exactly what they have now. The final `else` of the icon part still bottom-aligns the icon, the text part still draws nothing, and the measure still leaves 0 by 0. Gravity 0 keeps its bottom-aligned icon through that same `else`. I only reword its comment so it no longer claims to cover every gravity but -1.

Measuring for gravity 1 follows the pattern gravity 0 already sets. The width is `Math.max(iconW, textH)` because the text is turned. A box height alone fixes the height. Without one, the height is the icon height plus `textOffset` plus the text width. When `text` is null, the offset and text width are left out, so an icon-only view is exactly as tall as its icon. The full-box override at the end stays in force. Its comment and the "only -1 and 0" comment both need rewording to include 1.

The drawing uses the same quantities: `iconBound` is the intrinsic size, or an empty rectangle without an icon. So the text rectangle's top lines up with what `onMeasure` reserved. Without an icon, the text rectangle starts at `textOffset` from the top. I update the comment that says the text centres on the origin without an icon, since that is now true only for gravity -1.

Take the example from above: a 32 by 32 icon, `textOffset` 4, and text bounds from left 1, top -11, right 81, bottom 3. The width is 80, the height 14, and the bounds' centre is at x 41, y -4. Under the present lines, gravity 1 measures 0 by 0. Under the new lines it measures max(32, 14) = 32 wide and 32 + 4 + 80 = 116 high. The icon is drawn at x offset (32 - 32) / 2 = 0 at the top. The text rectangle runs from (0, 36) to (32, 116) with centre (16, 76). The text is rotated about that point and drawn at 16 - 41 = -25 and 76 + 4 = 80, so its middle lands on the pivot and it reads upwards in the lower part of the strip.

A second example: the same view with a 60 by 200 box. Both box sizes are positive, so the view measures 60 by 200 as it does today. The icon now moves right by (60 - 32) / 2 = 14. The text centres on (30, 118), the middle of the rectangle from y 36 to 200, instead of not appearing at all.

Edge cases are few. A negative `textOffset` lets the text rectangle overlap the icon, which is the same freedom gravity 0 already gives. A box height smaller than the icon makes the rectangle's top lie below its bottom. `exactCenterY` still gives the midpoint, and the text simply centres there, clipped by the view. The D-pad counter and `setText` need nothing new, since `requestLayout` already re-runs the measure. The current caller uses the view as a status label, and that path is untouched as long as its XML gravity stays what it is. Whether the XML attribute is declared so that it accepts the value 1 still has to be checked. If it is an enum, it probably needs a matching entry.

A test should pin down three things. A gravity 1 view with an icon and text measures to the widths and summed heights worked out above. It measures to the box when both sizes are set. A gravity 0 view draws the same nine text passes at the same positions as before, so the outline helper is a pure rearrangement for the existing layout.

@@ -2,10 +2,12 @@
  * Draws an optional icon and text turned 270 degrees, both set from XML attributes read once at
  * construction. Icon gravity picks the layout: -1 puts the icon at the top left, or stretches it
  * over the box when a box size is given, and centres the text on the icon; 0 puts the icon at the
- * bottom and draws the text with a one-pixel grey outline near the view's middle. Measuring swaps
- * the text's width and height because the text is turned. A press sets a flag that draws a badge
- * around the icon and calls the click listener on release, and D-pad up and down show a counter as
- * the text.
+ * bottom and draws the text with a one-pixel grey outline near the view's middle; 1 puts the icon
+ * at the top, centred across the width, and centres the outlined text in the space below it,
+ * textOffset pixels under the icon. Measuring swaps the text's width and height because the text
+ * is turned. A press sets a flag that draws a badge around the icon (gravity -1 without a box, and
+ * gravity 1) and calls the click listener on release, and D-pad up and down show a counter as the
+ * text.
  */
 package uc.base.ui;
 
@@ -34,6 +36,10 @@
 	int				textSize = 0;
 	Drawable		badge = null;
 	
+	/**
+	 * -1 draws the text over the icon, 0 puts the icon at the bottom, 1 stacks the text under the
+	 * icon. Any other value bottom-aligns the icon and draws no text.
+	 */
 	int				iconGravity = -1;
 	int				textOffset = 0;
 	
@@ -73,6 +79,42 @@
         paint.setColor(textColor);        		// color.
         paint.getTextBounds(text, 0, text.length(), boundReal); // calculate the real bound.
     	return boundReal;
+    }
+    
+    /**
+     * draw the text with a one-pixel grey outline, the text's origin at (x, y).
+     */
+    private void drawOutlinedText(Canvas canvas, Paint paint, float x, float y) {
+    	// the eight neighbouring pixels in the outline color, then the text itself on top.
+    	paint.setColor(0x80404040);
+    	for(int dx = -1; dx <= 1; dx ++) {
+    		for(int dy = -1; dy <= 1; dy ++) {
+    			if(0 == dx && 0 == dy)
+    				continue;
+    			canvas.drawText(text, x + dx, y + dy, paint);
+    		}
+    	}
+    	paint.setColor(textColor);
+    	canvas.drawText(text, x, y, paint);
+    }
+    
+    /**
+     * draw the badge around the icon while the view is pressed.
+     */
+    private void drawBadge(Canvas canvas, Rect iconBound) {
+    	if(pressed && null != badge) {
+    		canvas.save();
+    		
+    		// The badge is 6 pixels larger each way and shifted by -3, giving a
+    		// 3-pixel margin around the icon. A 40 by 40 icon gets a badge covering -3
+    		// to 43 on both axes.
+    		Rect				badgeBound = new Rect(0, 0, iconBound.width() -(-6), iconBound.height() -(-6));
+    		badge.setBounds(badgeBound);
+    		canvas.translate(-3, -3);
+    		badge.draw(canvas);
+    		
+    		canvas.restore();
+    	}
     }
         
 
@@ -129,23 +171,21 @@
 					Rect				iconBound = new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 					icon.setBounds(iconBound);
 					icon.draw(canvas);
-					if(pressed && null != badge) {
-						canvas.save();
-					
-						// The badge is 6 pixels larger each way and shifted by -3, giving a
-						// 3-pixel margin around the icon. A 40 by 40 icon gets a badge covering -3
-						// to 43 on both axes.
-						Rect				badgeBound = new Rect(0, 0, iconBound.width() -(-6), iconBound.height() -(-6));
-						badge.setBounds(badgeBound);
-						canvas.translate(-3, -3);
-						badge.draw(canvas);
-					
-						canvas.restore();
-					}
+					drawBadge(canvas, iconBound);
 				}
+			} else if(1 == iconGravity) {
+				// Gravity 1 puts the icon at the top at its natural size, centred across the width.
+				Rect			iconBound = new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+				canvas.save();
+				canvas.translate((this.getWidth() - iconBound.width()) / 2, 0);
+				icon.setBounds(iconBound);
+				icon.draw(canvas);
+				drawBadge(canvas, iconBound);
+				canvas.restore();
 			} else {
 				canvas.save();
-				// For any gravity other than -1 the icon is bottom-aligned at its natural size.
+				// For gravity 0 and any other value not handled above the icon is bottom-aligned at
+				// its natural size.
 				canvas.translate(0, this.getHeight() - icon.getIntrinsicHeight());
 				Rect			iconBound = new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 				icon.setBounds(iconBound);
@@ -158,7 +198,8 @@
 		if(text != null) {
 			// measure the icon
 			Rect			iconBound = null;
-			// Without an icon the text centres on the origin.
+			// Without an icon the text centres on the origin for gravity -1, and for gravity 1 the
+			// text space starts textOffset pixels from the top.
 			if(icon != null)
 				iconBound = new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 			else
@@ -191,40 +232,24 @@
 	        	
 	        	canvas.rotate(270, rx, ry);
 	        	// outline drawn around the text
-	        	paint.setColor(0x80404040);
-            	canvas.drawText(text, 
-        			rx - r.width() / 2  + textOffset, 
-        			ry - boundReal.exactCenterY() - 1, paint);
-            	canvas.drawText(text, 
-            			rx - r.width() / 2  + textOffset, 
-            			ry - boundReal.exactCenterY() + 1, paint);
-            	canvas.drawText(text, 
-            			rx - r.width() / 2  + textOffset - 1, 
-            			ry - boundReal.exactCenterY(), paint);
-            	canvas.drawText(text, 
-            			rx - r.width() / 2  + textOffset + 1, 
-            			ry - boundReal.exactCenterY(), paint);            	
-            	
-            	canvas.drawText(text, 
-            			rx - r.width() / 2  + textOffset - 1, 
-            			ry - boundReal.exactCenterY() - 1, paint);
-            	canvas.drawText(text, 
-            			rx - r.width() / 2  + textOffset - 1, 
-            			ry - boundReal.exactCenterY() + 1, paint);            	
-            	
-            	canvas.drawText(text, 
-            			rx - r.width() / 2  + textOffset + 1, 
-            			ry - boundReal.exactCenterY() - 1, paint);
-            	canvas.drawText(text, 
-            			rx - r.width() / 2  + textOffset + 1, 
-            			ry - boundReal.exactCenterY() + 1, paint);
-            	paint.setColor(textColor);
-            	canvas.drawText(text, 
-            			rx - r.width() / 2  + textOffset, 
-            			ry - boundReal.exactCenterY(), paint);
+	        	drawOutlinedText(canvas, paint, 
+	        			rx - r.width() / 2  + textOffset, 
+	        			ry - boundReal.exactCenterY());
+	        } else if(1 == iconGravity) {
+	        	// Gravity 1 centres the text in the space under the icon, textOffset pixels below it.
+	        	// A 32 by 32 icon with offset 4 in a 32 by 116 view gives the space from y = 36 to
+	        	// 116 and the pivot (16, 76).
+	        	Rect			r = new Rect(0, iconBound.height() + textOffset, this.getWidth(), this.getHeight());
+	        	float			rx = r.exactCenterX();
+	        	float			ry = r.exactCenterY();
+	        	
+	        	canvas.rotate(270, rx, ry);
+	        	drawOutlinedText(canvas, paint, 
+	        			rx - boundReal.exactCenterX(), 
+	        			ry - boundReal.exactCenterY());
 	        }
 
-	        // Gravities other than -1 and 0 draw no text but still save and restore the canvas.
+	        // Gravities other than -1, 0 and 1 draw no text but still save and restore the canvas.
 	        canvas.restore();
 		}
 	}
@@ -275,7 +300,7 @@
 		}
 		
 		/*
-		 * only the icon gravities -1 and 0 are supported.
+		 * only the icon gravities -1, 0 and 1 are supported.
 		 */
 		int				w = 0;
 		int				h = 0;
@@ -289,9 +314,15 @@
 			w = Math.max(iconW, textH);
 			// Without a box height, the turned text's width sets the height, as for gravity -1.
 			h = boxHeight < 0 ? Math.max(iconH, textW) : boxHeight;
-		}
-		
-		// A full box size overrides everything above. For gravities other than -1 and 0 without
+		} else if(1 == iconGravity) {
+			w = Math.max(iconW, textH);
+			// The turned text is stacked under the icon with textOffset between them, so the
+			// heights add up. A 32 by 32 icon, offset 4 and 80 by 14 text measure 32 by 116.
+			// Without text the view is as high as the icon. A box height alone fixes the height.
+			h = boxHeight < 0 ? iconH + (text != null ? textOffset + textW : 0) : boxHeight;
+		}
+		
+		// A full box size overrides everything above. For gravities other than -1, 0 and 1 without
 		// one, the view measures 0 by 0.
 		if(boxWidth > 0 && boxHeight > 0) {
 			w = boxWidth;
